The badge, the program time area and the interest tag button each have a fixed height, whatever typography the theme is built with. A theme whose bodyLarge or headlineMedium lines are taller than usual therefore gets text that is cut off in those places.

Each of the three heights should leave room for one full line of its own text at normal font size, also when the typography gives line height relative to font size or not at all. Typographies whose line already fits must keep today's 32, 24 and 32 dp. Reacting to the user's font scale is not part of this.

The three heights I care about are plain literals today. The badge has height 32.dp, scheduledAiring has programTimeHeight 24.dp, and tagButton has height 32.dp. The text that goes into them is not fixed at all, because it comes from prismTypography: bodyLarge for the badge and the tag button, headlineMedium for the program time. Nothing ties the two together, so the heights are only right for typographies whose lines happen to be short enough.

The typography really is an open input here. BaseTheme is an open class that takes a PrismTypography and hands it straight to AbcNewsThemeStyles, so any theme can arrive with its own sizes. A typography with large type is a valid argument, and the class accepts it without complaint, but the resulting styles contradict themselves: a text style that needs a certain height sits next to a container height that does not provide it.

The badge shows this most clearly. Its comment says that 4.dp of vertical padding above and below leaves 24.dp for the one-line title. Suppose a theme defines bodyLarge with a line height of 28.sp. At a font scale of 1 that line needs 28 dp, the present style still reports 32.dp, and the title is 4 dp short of the room it needs. With the new calculation the height is 28 plus twice 4, which is 36.dp. If bodyLarge has a line height of 20.sp instead, the sum is 28 dp, the 32.dp minimum wins, and the badge is exactly what it is today.

The program time area has no padding in its height calculation, so its comparison is direct. A headlineMedium line height of 30.sp gives 24.dp today and 30.dp afterwards, while a line height of 16.sp gives 24.dp in both cases. The tag button works the same way against 32.dp: a bodyLarge line of 28.sp still fits and changes nothing, whereas a line of 36.sp raises the button to 36.dp.

I want the present literals to survive as minimums rather than be replaced by a purely computed height. A computed height alone would shrink the containers for every theme with small type, and those themes have no problem to solve. Taking the larger of the literal and the required height means that only a typography whose line does not fit sees any difference. I could also simply raise the literals, but that would alter every theme and would only move the point at which a line stops fitting.

The calculation belongs in one small helper, heightFittingLine, because the rule is identical in the three places and only the text style, the minimum and the padding differ. I make it a private top-level function that depends on nothing but its arguments. The overrides are property initializers that run during construction, so a helper that read other properties of the class could meet one that is not initialised yet. This one cannot, and it adds nothing to what subclasses inherit.

Line height needs some care, because Compose expresses it as a TextUnit that may be in sp, in em or unspecified. For sp I take the value as dp. For em I multiply by the font size, so a font size of 20.sp with a line height of 1.5.em counts as 30 dp and gives a badge of 38.dp. Reading the raw value without checking the unit would treat 1.5.em as 1.5 dp, and the minimum would then silently hide the mistake.

If the typography specifies a font size but no line height, the font's own metrics decide the real height, and those are not available while the styles are being built. I use 1.2 times the font size as an estimate, which is close to what common text fonts need. A bodyLarge of 24.sp without a line height then counts as about 28.8 dp, and the badge becomes about 36.8.dp. If the font size is not in sp either, there is nothing to measure. In that case the line counts as zero and the present minimum stands, which is today's behaviour.

The program time allows two lines, and I deliberately reserve room for only one. Reserving two would turn an ordinary 16.sp line height into 32 dp and so enlarge the area for themes that look fine now, even when the time takes a single line. Whether a wrapped time deserves more space is a separate design question. I say so in the comment above scheduledAiring, so that nobody reads the new height as a promise about the second line.

The user's font scale stays out of the calculation. These styles are built once, in a constructor that receives only the typography, with no density to convert sp properly. Treating one sp as one dp is exact at a scale of 1 and too low above it. Handling the scale would need the composables that read these heights to take part, so the helper's comment states the limit. The component that draws the tag button may also add vertical padding of its own inside the 32.dp. That still has to be checked, and if it does, the value should be passed in as verticalPadding.

Some comments become false along the way. The badge is described as having a fixed 32.dp height, the program time as a fixed 64.dp by 24.dp area, and tag buttons as a fixed 32.dp tall. The file header also describes where dimensions come from without mentioning any that depend on the typography. All of these need to describe minimums instead. The property names and their Dp values keep their types, so code that reads them should compile unchanged.

A test should build a theme from a typography with short lines and pin 32.dp, 24.dp and 32.dp. It should then use a bodyLarge line height of 28.sp and expect 36.dp for the badge while the tag button stays at 32.dp, which also proves that the padding is counted only where it applies. The boundary deserves a case as well: a 24.sp line fills the badge exactly and must leave it at 32.dp. Further cases should cover the em line height, the missing line height, and a style with neither size given.

@@ -4,9 +4,11 @@
  * constructor. Each override (except pinnedStyle) is created once by its initializer while the
  * object is constructed, in declaration order, and every text style comes from that typography.
  * Shapes come from ShapeDefaults or explicit RoundedCornerShape and CircleShape values, and
- * spacing is given as literal dp. The typography is a plain constructor parameter rather than a
- * property, so it is read only during construction; changing its values later does not change
- * styles already built here. Subclasses supply the rest of AbcNewsThemeSpec.
+ * spacing is given as literal dp. The badge, program time and tag button heights are literal
+ * minimums, raised when one line of their text would not fit. The typography is a plain
+ * constructor parameter rather than a property, so it is read only during construction; changing
+ * its values later does not change styles already built here. Subclasses supply the rest of
+ * AbcNewsThemeSpec.
  */
 package com.evtetec.cuento.compose.abcnews.theme.custom
 
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.Dp
@@ -395,8 +398,9 @@
     )
 
     /**
-     * The shared badge has a fixed 32.dp height. With 4.dp vertical padding above and below, 24.dp
-     * is left for the one-line bodyLarge title.
+     * The shared badge is at least 32.dp tall. With 4.dp vertical padding above and below, that
+     * leaves 24.dp for the one-line bodyLarge title; a typography with a taller line raises the
+     * height so that the line and the padding both fit.
      */
     override val badge: AbcBadgeComponentStyle = AbcBadgeComponentStyle(
         padding = PaddingValues(
@@ -408,7 +412,11 @@
             maxLines = 1
         ),
         shape = ShapeDefaults.mediumShape,
-        height = 32.dp
+        height = heightFittingLine(
+            textStyle = prismTypography.bodyLarge,
+            minHeight = 32.dp,
+            verticalPadding = 4.dp
+        )
     )
 
     /**
@@ -657,8 +665,10 @@
     )
 
     /**
-     * Program times sit in a fixed 64.dp by 24.dp area with centered text of up to two lines. The
-     * container is inset 22.dp at the start and 16.dp at the end, and titles wrap to four lines.
+     * Program times sit in an area 64.dp wide and at least 24.dp tall, with centered text of up to
+     * two lines. The height grows to fit one headlineMedium line; room for a second line is not
+     * reserved. The container is inset 22.dp at the start and 16.dp at the end, and titles wrap to
+     * four lines.
      */
     override val scheduledAiring: AbcScheduledAiringStyle = AbcScheduledAiringStyle(
         containerPadding = PaddingValues(
@@ -671,7 +681,10 @@
             textAlign = TextAlign.Center
         ),
         programTimeWidth = 64.dp,
-        programTimeHeight = 24.dp,
+        programTimeHeight = heightFittingLine(
+            textStyle = prismTypography.headlineMedium,
+            minHeight = 24.dp
+        ),
         programTimeShape = ShapeDefaults.mediumShape,
         title = CuentoTextStyle(
             textStyle = prismTypography.caption,
@@ -952,14 +965,17 @@
     /**
      * centerFixedWidth gives 284.dp for both DimensionConstraint arguments. leftWrappedWidth
      * leaves the first argument Dp.Unspecified and keeps only 284.dp in the second. Tag buttons
-     * are a fixed 32.dp tall.
+     * are at least 32.dp tall, and taller when one bodyLarge line needs more than that.
      */
     override val tagButton: InterestTagButtonStyle = InterestTagButtonStyle(
         shape = ShapeDefaults.mediumShape,
         title = CuentoTextStyle(
             textStyle = prismTypography.bodyLarge
         ),
-        height = 32.dp,
+        height = heightFittingLine(
+            textStyle = prismTypography.bodyLarge,
+            minHeight = 32.dp
+        ),
         centerFixedWidth = DimensionConstraint(284.dp, 284.dp),
         leftWrappedWidth = DimensionConstraint(Dp.Unspecified, 284.dp)
     )
@@ -1044,3 +1060,30 @@
     )
 
 }
+
+/**
+ * Line height, as a multiple of the font size, assumed for a text style that specifies none.
+ */
+private const val DEFAULT_LINE_HEIGHT_EM = 1.2f
+
+/**
+ * Returns [minHeight], or the height of one line of [textStyle] plus [verticalPadding] above and
+ * below it when that is larger. The line is measured at a font scale of 1, because no density is
+ * available while the styles are built.
+ */
+private fun heightFittingLine(
+    textStyle: TextStyle,
+    minHeight: Dp,
+    verticalPadding: Dp = 0.dp
+): Dp = maxOf(minHeight, textStyle.unscaledLineHeight() + verticalPadding * 2)
+
+/**
+ * Height of one line with 1.sp counted as 1.dp. A line height in em is relative to the font size.
+ * The result is 0.dp when the style gives no size to measure by.
+ */
+private fun TextStyle.unscaledLineHeight(): Dp = when {
+    lineHeight.isSp -> lineHeight.value.dp
+    !fontSize.isSp -> 0.dp
+    lineHeight.isEm -> (fontSize.value * lineHeight.value).dp
+    else -> (fontSize.value * DEFAULT_LINE_HEIGHT_EM).dp
+}
